The certification rows on the profile page only ever appear. Once a phone, name or video row is shown, it stays visible even after the server stops reporting that certification. Each reload should show exactly the certifications in the latest response, so the page never claims a certification the member no longer has.

When the credit lookup succeeds, the response is parsed into `authenTypes` and MSG_USER_INFO is posted with arg1 set to 2. The handler then walks the list and sets the matching row to VISIBLE: code 10 shows the phone row, 15 or 20 the name row, and 25 the video row. Nothing ever sets a row back to GONE. A row shown on one resume therefore stays shown on every later resume.

The list has a second problem. It is a long-lived field that the parser "fills in place", and the request code never empties it. If the parser appends, the list probably keeps growing across resumes and still holds codes from earlier responses. Then even a visibility reset would bring back stale rows.

I fix both ends with one rule: each reload should reflect only the latest response. In the response listener I clear `authenTypes` before calling the parser. The listener probably runs on the main thread, like the handler, so this does not race with the loop that reads the list. In the handler I hide all three rows before the loop and let the codes switch the right ones back on. The rows probably start hidden in the layout anyway, since the code only ever makes them visible, so hiding them first matches the initial state. I prefer this to adding an else branch per row, because one code (10, 15, 20 or 25) decides a single row and the name row has two codes. Reset-then-show keeps that mapping as it is.

Failure paths are unaffected. If the parser returns non-zero or throws, only MSG_NET_ERROR is posted, and the reset happens only inside the arg1 == 2 branch, so the rows keep their last good state. The nickname, id, avatar and count updates below the branch do not change.

Take a first reload that yields codes 10 and 25, then a later one that yields only 10. Today the phone and video rows both remain visible after the second reload. With the change, the second reload clears the list to just 10, hides all rows, and shows only the phone row. A test should pin down that a code missing from the latest response hides its row, and that a parse failure leaves the current rows untouched.

@@ -840,9 +840,12 @@
 					}
 					authenTitleText.setText(getResources().getString(
 							R.string.activity_user_profile_authen_title_me));
-					// Each code makes a certification row visible and none is hidden again, so
-					// rows stay shown across repeated reloads; codes 15 and 20 both reveal the
-					// name row.
+					// All certification rows are hidden first and then each code makes its row
+					// visible, so a certification that the server no longer reports disappears
+					// on the next reload; codes 15 and 20 both reveal the name row.
+					authenPhoneLayout.setVisibility(View.GONE);
+					authenNameLayout.setVisibility(View.GONE);
+					authenVideoLayout.setVisibility(View.GONE);
 					for (int i = 0; i < authenTypes.size(); i++) {
 						Logger.e(TAG, "--->>" + authenTypes.get(i));
 						if (authenTypes.get(i) == 10) {
@@ -975,9 +978,12 @@
 										final String response) {
 									Logger.d(TAG, "CREDITE->>" + response);
 									try {
-										// Parser fills authenTypes and returns 0 on success; any
+										// The list is emptied first so it holds only the codes of
+										// this response, not those left from earlier reloads. The
+										// parser fills authenTypes and returns 0 on success; any
 										// other return value, or an exception while parsing, is
 										// reported as a network error.
+										authenTypes.clear();
 										if (authenParser
 												.UserAuthenInfoParser(response,
 														authenTypes) == 0) {
